The Task base class only answers yes/no questions about how an operation ended: isComplete, isSuccessful and isCanceled. No single question asks "did it fail?", and no single value says which of its possible outcomes a task reached. Every caller that wants to branch on the outcome has to combine the three predicates itself and get the order right, for example so that a canceled task is not mistaken for a failed one. We want the base class to report a task's outcome directly: pending, succeeded, failed or canceled. We also want a direct failure check. Existing subclasses must keep working unchanged.

Task describes an asynchronous operation with an abstract query surface. isComplete tells whether the work has finished, isSuccessful whether it finished with a result, isCanceled whether it was canceled, and getException returns the failure, if any. Subclasses implement these three predicates. The rest of the program reads them in scattered ways. One callback branches on isSuccessful, a continuation runnable first checks isCanceled, and a listener inspects getException for null.

The gap is that the outcome of a task is really one value with four possibilities, but the class only exposes it as three overlapping booleans. "Failed" in particular is never named. A caller has to spell it out as complete, not successful and not canceled. Forgetting the cancellation term is easy, and a canceled task then gets treated as a failure. The Javadoc does not help either. isComplete says only "true if the task is complete", without saying that failure and cancellation also count as complete. isSuccessful does not say that a canceled task is not successful.

What I want is for the base class to own this derivation once. I will add a small nested enum, CompletionState, with PENDING, SUCCEEDED, FAILED and CANCELED. A concrete method getCompletionState derives the state from the three existing abstract predicates, and a concrete isFailed compares against FAILED. Because both methods are concrete and only call abstract methods that every subclass already implements, TaskImpl and any other subclass compile and behave as before without touching them.

I considered making getCompletionState abstract and letting each subclass report its state directly. That would break every existing subclass and duplicate logic the predicates already encode. Deriving it in the base class keeps one source of truth. A subclass that tracks its state in a field can still override the method if it wants, since I am not making it final.

I also considered putting the new methods among the unsupported defaults further down the class, the ones that throw UnsupportedOperationException. That would be wrong. The comment there says the methods below it are unsupported unless a subclass overrides them, and these new methods are fully supported. So getCompletionState goes directly after the abstract getResult(Class) declaration, above that comment. isFailed sits next to isCanceled, where the other predicates live, and the enum sits at the top of the class body. That keeps the comment true without rewording it.

The order of checks inside getCompletionState is the part that needs care. First, if isComplete is false, the answer is PENDING, whatever the other predicates say. A subclass that reported isCanceled as true before marking itself complete would otherwise leak a terminal state for a task whose listeners have not run yet. Second, among complete tasks, cancellation is checked before success, so a canceled task is never reported as SUCCEEDED even if a subclass's isSuccessful were loose about it. Third, a complete, non-canceled, successful task is SUCCEEDED. Everything left, complete and neither canceled nor successful, is FAILED.

Take a task where isComplete returns true, isSuccessful returns false and isCanceled returns true. Today a caller that writes "complete and not successful" to detect failure gets true for it, which is wrong. Under the new code getCompletionState returns CANCELED and isFailed returns false. Now take a task where isComplete is true and both isSuccessful and isCanceled are false. getCompletionState returns FAILED and isFailed returns true. That matches what a caller would expect getException to carry.

A task that has not finished, with isComplete false, reports PENDING, and isFailed returns false. The Javadoc for isFailed says so explicitly, so no one reads "not failed" as "succeeded". To make that distinction easy to act on, I give the enum an isTerminal method that is true for every value except PENDING. A caller holding a state can then ask whether anything more will happen, without listing the three terminal values.

I will not make getException or getResult depend on the new state. getResult(Class) and getResult keep their current contracts, and getException stays abstract and untouched. The new methods only read the existing predicates, so no current result, exception or message changes for any caller. The UnsupportedOperationException defaults stay exactly as they are.

The existing Javadoc needs sharpening where the new concept makes the old wording ambiguous. isComplete will state that it is true once the task has succeeded, failed or been canceled, and false while it is pending. isSuccessful will state that failed and canceled tasks are not successful. isCanceled will state that a canceled task is also complete and not successful. Each will point to getCompletionState. The class comment will describe the four phases, so the enum has a home in the documentation. These are clarifications of the contract that the derivation already relies on, not new behaviour.

The enum is nested inside a generic class. Nested enums are implicitly static, so CompletionState does not carry TResult and is referred to as Task.CompletionState from outside. That is the natural spelling for callers such as the connection utilities if they choose to adopt it later. I will mark getCompletionState with the file's own NonNull annotation, which is already imported, because it never returns null. No new imports are needed.

One risk to check is a name clash in subclasses. If TaskImpl already declares a getCompletionState or isFailed with a different return type, it would no longer compile. Those names are probably free, since the predicates it overrides follow the base class's naming, but I still have to check that before finishing.

A test should pin down the truth table with a small stub subclass. Pending gives PENDING, and isFailed and isTerminal both return false for it. A complete, successful, non-canceled stub gives SUCCEEDED. Complete, not successful and canceled gives CANCELED, not FAILED. Complete, not successful and not canceled gives FAILED, with isFailed true. The test should also cover the ordering edge cases. A stub that says canceled but not complete must still give PENDING. A stub that says both successful and canceled while complete must give CANCELED.

This keeps the change to what the class is for: describing the state of an asynchronous operation. The change is additive for subclasses and callers, and the one piece of logic every consumer was re-deriving now has a single, documented answer.

@@ -10,10 +10,36 @@
 
 /**
  * Represents an asynchronous operation.
+ *
+ * <p>A task starts out pending and ends in exactly one of three terminal outcomes: it
+ * succeeds with a result, fails with an exception, or is canceled. The outcome can be read
+ * through the individual predicates or at once through {@link #getCompletionState()}.
  */
 public abstract class Task<TResult> {
 
     /**
+     * The phase a {@link Task} is in, as reported by {@link Task#getCompletionState()}.
+     */
+    public enum CompletionState {
+        /** The task has not completed yet; {@link Task#isComplete()} returns {@code false}. */
+        PENDING,
+        /** The task completed with a result; {@link Task#isSuccessful()} returns {@code true}. */
+        SUCCEEDED,
+        /** The task completed with an exception; see {@link Task#getException()}. */
+        FAILED,
+        /** The task completed because it was canceled; {@link Task#isCanceled()} returns {@code true}. */
+        CANCELED;
+
+        /**
+         * Returns {@code true} for every state except {@link #PENDING}, that is, once nothing
+         * more will happen to the task.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+    }
+
+    /**
      * Adds a listener for a successful result.
      */
     @NonNull
@@ -56,19 +82,40 @@
             @NonNull Activity activity, @NonNull OnFailureListener listener);
 
     /**
-     * Returns {@code true} if the task is complete; {@code false} otherwise.
+     * Returns {@code true} if the task is complete, whether it succeeded, failed or was
+     * canceled; {@code false} while it is still pending.
+     *
+     * @see #getCompletionState()
      */
     public abstract boolean isComplete();
 
     /**
      * Returns {@code true} if the task has completed successfully; {@code false} otherwise.
+     * A task that failed or was canceled is not successful.
+     *
+     * @see #getCompletionState()
      */
     public abstract boolean isSuccessful();
 
     /**
      * Returns {@code true} if the task was canceled; {@code false} otherwise.
+     * A canceled task is also complete and is not successful.
+     *
+     * @see #getCompletionState()
      */
     public abstract boolean isCanceled();
+
+    /**
+     * Returns {@code true} if the task has completed with an exception, that is, it is
+     * complete but neither successful nor canceled; {@code false} otherwise, including while
+     * the task is still pending.
+     *
+     * <p>Equivalent to comparing {@link #getCompletionState()} with
+     * {@link CompletionState#FAILED}.
+     */
+    public boolean isFailed() {
+        return getCompletionState() == CompletionState.FAILED;
+    }
 
     /**
      * Gets the result of the Task.
@@ -85,6 +132,30 @@
      * Gets the result of the Task, or the failure of the given type.
      */
     public abstract <X extends Throwable> TResult getResult(@NonNull Class<X> aClass);
+
+    /**
+     * Returns the phase this task is in, derived from {@link #isComplete()},
+     * {@link #isCanceled()} and {@link #isSuccessful()}.
+     *
+     * <p>A task that is not complete is always reported as {@link CompletionState#PENDING},
+     * even if a subclass already reports it as canceled. A complete task is checked for
+     * cancellation before success, so a canceled task is never reported as
+     * {@link CompletionState#SUCCEEDED}. A complete task that is neither canceled nor
+     * successful is reported as {@link CompletionState#FAILED}.
+     */
+    @NonNull
+    public CompletionState getCompletionState() {
+        if (!isComplete()) {
+            return CompletionState.PENDING;
+        }
+        if (isCanceled()) {
+            return CompletionState.CANCELED;
+        }
+        if (isSuccessful()) {
+            return CompletionState.SUCCEEDED;
+        }
+        return CompletionState.FAILED;
+    }
 
     // The methods below are unsupported unless a subclass overrides them.
 
